On the email recovery screen, tapping Accept again, or choosing retry in the need-help sheet, while a recovery request is still loading sends another request for the same user. That can mean several recovery emails. Ignore further requests until the running one finishes, then allow them again.

Today doRecovery dispatches RecoveryEmailEvent.DoEmailRecovery on every call, and its own comment admits that nothing stops repeated taps. The fragment already learns when a request is running, because the collector receives RecoveryEmailState.IsLoading and passes state.state to showSpinner. That value is only used for the spinner, so doRecovery has no way to consult it. Whether the spinner blocks touches has to be checked, but the request logic should not depend on that.

I keep a private Boolean in the fragment, update it from each collected state, and return early from doRecovery while it is true. Disabling the Accept button instead would leave the retry choice in the need-help sheet open, whereas doRecovery is where the request is actually sent. The collector is registered in onCreate, before any view exists, so a plain field is also safer there than touching a view.

The flag must not get stuck. I therefore compute it from the whole state, not only inside the IsLoading branch: it is true only for IsLoading with state.state true, and success, error or any other state clears it. This matters if the flow skips an intermediate IsLoading(false), which a conflated flow may do. I also avoid setting the flag at dispatch time, since it would stay true if no new state followed. The cost is a short window between the dispatch and the collected loading state, in which a second tap still gets through.

Take an Accept tap followed by a second tap after IsLoading(true) has arrived. At present that dispatches two DoEmailRecovery events; with the check it dispatches one. If OnError arrives and the user then asks again, a new event goes out in both cases. A test should pin down both sequences, plus IsLoading(false) allowing a request. ClickListenerThree calls onThirdAction, which probably ends in doRecovery too, so it should get the same protection without changing.

@@ -2,7 +2,8 @@
  * Lets the user request a password-recovery email for the user passed in through navigation
  * arguments, and shows them the outcome. The recovered user's email appears as a hint in the email
  * field. Accept, or the retry choice in the need-help sheet, sends a recovery event to the view
- * model. The fragment observes the view model's state and reacts with a spinner, a success sheet
+ * model unless a request is already loading. The fragment observes the view model's state and
+ * reacts with a spinner, a success sheet
  * or an error sheet. Cancel and the sheets' secondary buttons all go back to web login through the
  * same global navigation action.
  */
@@ -42,12 +43,19 @@
      */
     private val args: RecoveryEmailFragmentArgs by navArgs()
 
+    /**
+     * True while the view model reports a recovery request as loading. It follows the collected
+     * state only, so any state other than an active loading one allows a new request.
+     */
+    private var isRecoveryInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection is registered in onCreate, so it happens once per fragment instance rather
         // than once per view. States other than loading, success and error fall through to the
-        // empty else branch and change nothing.
+        // empty else branch and only clear the in-progress flag.
         collectState(viewModel.recoveryState) { state ->
+            isRecoveryInProgress = state is RecoveryEmailState.IsLoading && state.state
             when (state) {
                 is RecoveryEmailState.IsLoading -> showSpinner(state.state)
                 is RecoveryEmailState.OnEmailRecoverySuccess -> handleEmailSuccess()
@@ -105,8 +113,9 @@
     }
 
     private fun doRecovery() {
-        // Every call dispatches a new event with the same recovered user; nothing here stops
-        // repeated taps from sending several requests.
+        // Repeated taps are ignored while a request is loading. Once it has finished, each call
+        // dispatches a new event with the same recovered user.
+        if (isRecoveryInProgress) return
         viewModel.dispatch(RecoveryEmailEvent.DoEmailRecovery(args.recoveredUser))
     }
 
